When the bound view model or image resource is null, the `viewModel` binding leaves the view untouched. A recycled row or a screen whose content goes away then keeps showing the previous button title, label, image or progress. A layout cannot ask for anything else. Let a layout opt in, for buttons (text or image), images, image resources, labels and progress bars, to have the view take up no space while its value is null and come back once one arrives. A view model that is itself hidden should stay hidden. Layouts that do not opt in must behave exactly as today.

Every adapter method I am concerned with starts the same way: `viewModel ?: return`, or `imageResource ?: return` for the image resource case. A null value ends the call before any widget adapter runs. The comment in the first button method says so outright: the view keeps whatever it showed last. That is harmless before the binding variable is first set, when the view still has only its layout defaults, but it is wrong when a value was there and then goes away.

Take a label bound to a view model whose text is "Vegan", then rebound with null. Today the first call runs `LabelBindingAdapter().bind` and the second returns at once, so the view still says "Vegan" and is still visible. Nothing in the layout can change that, because the only attribute these methods respond to is `viewModel`.

The image resource path matters most to me. A shopping list adapter in the program calls `bindImageResource` with each item's warning icon and a view holder's image. If a row is recycled from an item with a warning to one whose icon is null, the old icon stays, unless that adapter handles visibility itself, which still has to be checked.

Changing the null branch for everyone would be the shortest route, but it is not safe. Many screens bind through these methods, and some probably rely on a view staying put while its view model is briefly null. Hiding by default would make those views jump. So this has to be an opt-in, and existing layouts must keep resolving to the methods they use now.

The natural opt-in is a second attribute, `hideWithoutViewModel`, handled together with `viewModel`. `BindingAdapter` accepts several attribute names and by default requires all of them to be present, so a layout with `viewModel` alone never matches the new overloads. I keep the two-argument methods with their signatures and bodies, because generated binding classes and the Java list adapter call them directly. The new three-argument overloads sit beside them under the same names.

I consider making the attribute stand alone, with one method taking any `View` and only the flag or the value. That would be far less code, but then two independent setters would touch visibility, and the outcome would depend on the order in which data binding runs them. A view model that asks to be hidden could be shown again by the other setter. Handling both attributes in one call lets me fix the order myself.

The order I want is presence first, then the normal bind. A small private helper, `applyPresence`, does nothing when the flag is false. When it is true, it sets `View.GONE` for a null value and `View.VISIBLE` otherwise. The overload then delegates to the existing two-argument method, which still returns early on null and otherwise applies the view model as it always has.

Setting `View.VISIBLE` explicitly matters. The component adapters probably apply their own hidden state on each bind and would bring a view back unaided, but an `ImageResource` is not a component view model and its adapter probably only sets the picture. Without the explicit reset, an image hidden once for a null resource could stay gone for good. Doing it in the helper gives all six overloads the same guarantee, and a hidden view model still ends up hidden because its adapter runs afterwards.

With the attribute set to true, the label example changes as follows. The first call sets the view visible and shows "Vegan". The null call sets it to `View.GONE`, and the delegated method returns; the old text is still in the widget but no longer on screen. A third call with a view model reading "Halal" makes the view visible and applies the new text. With the attribute false, the null call leaves "Vegan" in view, just as now.

I choose `View.GONE` over `View.INVISIBLE` because the point is that there is nothing to show, and an empty gap in a row or header would look like a layout mistake. The attribute has to be written as a binding expression, for example `@{true}`, since data binding does not process plain literals for custom attributes. The helper's comment should say so, because that is the mistake a layout author is most likely to make.

There are two edges I accept. When the flag is true and a value is present, the helper overrides a visibility set in the layout XML, so a view that starts out gone is shown, unless its view model hides it. And if the flag itself flips from true to false while the view is gone, the helper does not restore it; an image resource view would probably stay hidden. The flag is meant to be constant for a layout, so I document that false leaves visibility alone rather than add bookkeeping to an object with no state.

I limit this to buttons, images, image resources, labels and progress bars. Those show what the program gives them, so a missing value means there is nothing to show. Text fields, switches and sliders hold something the user entered, and making one vanish because its view model is momentarily absent could lose the user's place; that deserves its own decision. The comment on the null return in the first button method should also point to the new overload, since it otherwise reads as if there were no alternative.

A test should bind an image resource with the flag true, then null, then a resource again, and expect visible, gone, visible. A label whose view model is hidden should end up hidden even with the flag true, which pins the order of the two steps. The same null sequence with the flag false should leave visibility as it was, and so should the two-argument call. Compiling one layout that uses both attributes for each kind of view would confirm that data binding picks the intended overload, particularly for the three that take an `ImageView`.

@@ -8,6 +8,7 @@
  */
 package com.dralanor.scratch.viewmodel.android
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,9 +42,21 @@
     @JvmStatic
     fun bindButtonViewModel(view: TextView, viewModel: ButtonViewModel?) {
         // A null view model, as before the binding variable is set, returns without touching the
-        // view, so the view keeps whatever it showed last.
+        // view, so the view keeps whatever it showed last. A layout that wants the view gone in
+        // that case sets "hideWithoutViewModel" too, which selects the overload below.
         viewModel ?: return
         ButtonBindingAdapter().bind(view, viewModel)
+    }
+
+    /**
+     * Runs only when a layout sets both attributes. Layouts with "viewModel" alone keep using the
+     * overload above.
+     */
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindButtonViewModel(view: TextView, viewModel: ButtonViewModel?, hideIfNull: Boolean) {
+        applyPresence(view, viewModel, hideIfNull)
+        bindButtonViewModel(view, viewModel)
     }
 
     /**
@@ -55,6 +68,13 @@
     fun bindButtonViewModel(view: ImageView, viewModel: ButtonViewModel?) {
         viewModel ?: return
         ButtonImageViewBindingAdapter().bind(view, viewModel)
+    }
+
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindButtonViewModel(view: ImageView, viewModel: ButtonViewModel?, hideIfNull: Boolean) {
+        applyPresence(view, viewModel, hideIfNull)
+        bindButtonViewModel(view, viewModel)
     }
 
     @androidx.databinding.BindingAdapter("viewModel")
@@ -85,11 +105,25 @@
         ImageBindingAdapter().bind(view, viewModel)
     }
 
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindImageViewModel(view: ImageView, viewModel: ImageViewModel?, hideIfNull: Boolean) {
+        applyPresence(view, viewModel, hideIfNull)
+        bindImageViewModel(view, viewModel)
+    }
+
     @androidx.databinding.BindingAdapter("viewModel")
     @JvmStatic
     fun bindLabelViewModel(view: TextView, viewModel: LabelViewModel?) {
         viewModel ?: return
         LabelBindingAdapter().bind(view, viewModel)
+    }
+
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindLabelViewModel(view: TextView, viewModel: LabelViewModel?, hideIfNull: Boolean) {
+        applyPresence(view, viewModel, hideIfNull)
+        bindLabelViewModel(view, viewModel)
     }
 
     @androidx.databinding.BindingAdapter("viewModel")
@@ -104,6 +138,17 @@
     fun bindImageResource(view: ImageView, imageResource: ImageResource?) {
         imageResource ?: return
         ImageResourceAdapter().bind(view, imageResource)
+    }
+
+    /**
+     * An image resource is not a component view model and has no hidden state of its own, so the
+     * presence of the resource alone decides whether the view shows.
+     */
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindImageResource(view: ImageView, imageResource: ImageResource?, hideIfNull: Boolean) {
+        applyPresence(view, imageResource, hideIfNull)
+        bindImageResource(view, imageResource)
     }
 
     /**
@@ -123,4 +168,24 @@
         viewModel ?: return
         ProgressBarBindingAdapter().bind(view, viewModel)
     }
+
+    @androidx.databinding.BindingAdapter("viewModel", "hideWithoutViewModel")
+    @JvmStatic
+    fun bindProgressBar(view: ProgressBar, viewModel: ProgressBarViewModel?, hideIfNull: Boolean) {
+        applyPresence(view, viewModel, hideIfNull)
+        bindProgressBar(view, viewModel)
+    }
+
+    /**
+     * Backs the "hideWithoutViewModel" attribute. Layouts must give it a binding expression, as in
+     * app:hideWithoutViewModel="@{true}", because data binding ignores plain literals here.
+     *
+     * Call this before the widget's own adapter. Making the view visible for a non-null value is
+     * only a starting point, so a view model that is itself hidden still has the last word. When
+     * [hideIfNull] is false the visibility is left alone.
+     */
+    private fun applyPresence(view: View, value: Any?, hideIfNull: Boolean) {
+        if (!hideIfNull) return
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
